When a wrapped call is cancelled, has its server signature rejected or fails with an IOException, the callback receives the same ApiErrorState with a null code and a null error. When a temporary lock is active, it receives nothing. Code that creates the delegate cannot tell whether to stay silent, offer a retry or stop waiting.

Let that code optionally learn which of these four things happened, along with the exception if there was one. Cloned calls must behave the same way. Without the option, callbacks must get exactly what they get today, including silence during a lock.

Three branches of executeAndNotify end in the same statement, callback.onResponse(call, Response.success(ApiErrorState(null, null))). They are the cancellation branch, the branch where isValid is false, and the end of the IOException handler. The comment in the handler already admits that the callback cannot tell these three cases apart from the payload. The information exists at each of these points and is dropped just before delivery.

The fourth case is worse for a consumer. When handleTemporaryLock returns true, the method returns and onResponse is never called. The comment there warns the caller not to rely on a reply, but the caller has no signal that this is what happened. A screen that waits for its callback cannot tell a lock from a slow server.

The obvious alternative is to put a reason into ApiErrorState. That type is shared with the rest of the program, so a new property would probably touch code that constructs or compares it. It also would not help with the lock, because no ApiErrorState is delivered in that case. Calling onResponse during a lock would change what every existing callback sees, and that silence is probably relied on while the lock is handled elsewhere.

Callback.onFailure is another candidate, since Retrofit provides it for failed calls. This class consistently reports through Response.success instead, and consumers are told to inspect the ApiResult subtype. Switching the cancellation or IOException branch to onFailure would send existing consumers down a path that they have probably never had to handle. I want a side channel that only those who ask for it receive.

So I give the constructor a second, optional parameter: a FailureListener that receives the call, a FailureReason and an optional IOException. The four reasons are CANCELED, SIGNATURE_REJECTED, IO_FAILURE and TEMPORARY_LOCK. HTTP errors that carry a parsed error stay out of it, because their ApiErrorState already explains itself. A successful response with a null body stays out as well, because it is a SuccessResult and not a failure.

The parameter defaults to null, and ResponseCallAdapter creates the delegate as RetrofitCallDelegate(call), so that call keeps compiling and keeps its present behaviour. I also mark the constructor with @JvmOverloads. A Kotlin default value alone would leave Java code without the single-argument constructor, and the annotation keeps that constructor available. Having the adapter pass a listener is a separate decision that belongs to the adapter.

The three branches with the null payload can share one private helper, reportNullError. It notifies the listener first and then sends the same ApiErrorState(null, null) to the callback. I choose this order so that a consumer that stores the reason can already read it when its callback runs. The lock branch must not use the helper, because the helper always calls the callback. It calls the listener directly and then returns.

Cancellation needs more care than the other reasons. The explicit isCanceled check runs only after execute has returned a response. If the cancel arrives while execute is still blocked, the HTTP client normally aborts with an IOException, so control reaches the handler instead. If the handler always reported IO_FAILURE, the most common kind of cancellation would be labelled as a network problem, and a listener that offers a retry would offer one after the user had left.

For that reason the handler asks delegate.isCanceled before it picks the reason. It passes the exception in both cases, so cause is non-null for a cancel that interrupts execute and null for one noticed after the response arrived. The documentation of the listener states that cause is the exception that ended the call, if there was one. A listener should therefore decide on reason and treat cause as detail.

Take a call that is cancelled while its response is arriving. Under the present code the callback receives ApiErrorState(null, null) and, apart from a log entry, nothing else happens. With a listener installed, the listener first receives CANCELED with a null cause, and then the callback receives the same ApiErrorState(null, null). Now take a call whose execute throws a SocketTimeoutException without any cancel. The callback again gets ApiErrorState(null, null) both today and afterwards, but the listener gets IO_FAILURE together with that SocketTimeoutException.

For a response whose parsed error makes handleTemporaryLock return true, the present code produces no call to the callback at all. Under the new code the callback still hears nothing, and the listener receives TEMPORARY_LOCK with a null cause. This is the one case where the listener is the only party that is told anything, so its documentation has to say so plainly.

Clones have to keep the listener. createCall currently builds the new delegate from delegate.clone() alone, and its comment promises the same behaviour. If the listener were not passed along, a retried call would silently lose its explanations, which would be hard to notice. Passing failureListener as the second argument keeps that promise true. The clone and its source then share one listener instance, and the call argument lets the listener tell them apart.

The listener runs on the same thread as the callback, so it should return quickly and must not touch the user interface directly. It also must not throw. A runtime exception from it would prevent the callback from being reached, and an IOException thrown inside the try block would land in the handler and cause a second report. I prefer to document this rule instead of swallowing exceptions, because hiding a bug in a listener would make it harder to find.

Tests should use a fake Call and a recording listener. They should pin down one reason per branch, the order of listener before callback, and the unchanged null payload. A cancel that makes execute throw deserves its own case, expecting CANCELED and not IO_FAILURE. The lock case should assert one listener call and no callback call. Another test should check that a delegate returned by createCall reports to the same listener, and a last one that a delegate built without a listener behaves as it does today.

@@ -23,10 +23,47 @@
 /**
  * The type parameter T is the body type of the wrapped call; callers see it only inside
  * ApiResult<T>, never as the raw Retrofit response.
+ *
+ * The optional failureListener learns why a call ended without a body and without a parsed error.
+ * It adds to the callback and never replaces it: the callback gets the same results with or
+ * without a listener.
  */
-class RetrofitCallDelegate<T>(
-    proxy: Call<T>
+class RetrofitCallDelegate<T> @JvmOverloads constructor(
+    proxy: Call<T>,
+    private val failureListener: FailureListener? = null
 ) : DelegatingCall<T, ApiResult<T>>(proxy) {
+
+    /**
+     * The outcomes that the callback cannot identify on its own. Other HTTP errors are absent
+     * because their ApiErrorState already carries the status code and the parsed error.
+     */
+    enum class FailureReason {
+        /** The call was cancelled, either before or after its response arrived. */
+        CANCELED,
+
+        /** The server signature in the response body did not pass verification. */
+        SIGNATURE_REJECTED,
+
+        /** An IOException ended the call, although nobody had cancelled it. */
+        IO_FAILURE,
+
+        /** A temporary lock is active; the callback is not called for this outcome. */
+        TEMPORARY_LOCK
+    }
+
+    /**
+     * Receives the reason for an outcome listed in FailureReason, on the thread that also runs the
+     * callback and before the callback is called. Implementations should return quickly and must
+     * not throw, because an exception would disturb the delivery to the callback.
+     */
+    fun interface FailureListener {
+
+        /**
+         * The cause is the exception that ended the call, or null when none was thrown. A
+         * cancelled call may come with or without one, so decisions should rest on the reason.
+         */
+        fun onCallFailed(call: Call<*>, reason: FailureReason, cause: IOException?)
+    }
 
     /**
      * Runs the blocking work off the caller's thread and passes this wrapper, not the raw
@@ -34,6 +71,18 @@
      */
     override fun enqueueDelegate(callback: Callback<ApiResult<T>>) {
         TaskRunner.execute { executeAndNotify(this@RetrofitCallDelegate, callback) }
+    }
+
+    // Delivers the error state with null code and error. The listener is told first, so a consumer
+    // that keeps the reason can already read it when its callback runs.
+    private fun reportNullError(
+        call: Call<ApiResult<T>>,
+        callback: Callback<ApiResult<T>>,
+        reason: FailureReason,
+        cause: IOException? = null
+    ) {
+        failureListener?.onCallFailed(call, reason, cause)
+        callback.onResponse(call, Response.success(ApiErrorState(null, null)))
     }
 
     // Executes the wrapped call synchronously and reports the mapped result to the callback.
@@ -74,8 +123,9 @@
 
                 AppLogger.log(String(encMsg).intern())
                 // Cancellation still uses Response.success, so consumers must inspect the
-                // ApiResult subtype rather than isSuccessful to tell outcomes apart.
-                callback.onResponse(call, Response.success(ApiErrorState(null, null)))
+                // ApiResult subtype rather than isSuccessful to tell outcomes apart. The reason
+                // itself goes only to the failure listener.
+                reportNullError(call, callback, FailureReason.CANCELED)
                 return
             }
 
@@ -128,9 +178,10 @@
                     val isValid = service.verifyServerSignature(serverSignature)
 
                     // When verification fails, this reports an ApiErrorState with null code and
-                    // error, then returns without delivering the body.
+                    // error, then returns without delivering the body. The failure listener is
+                    // told that the signature was the reason.
                     if (!isValid) {
-                        callback.onResponse(call, Response.success(ApiErrorState(null, null)))
+                        reportNullError(call, callback, FailureReason.SIGNATURE_REJECTED)
                         return
                     }
                 }
@@ -203,7 +254,12 @@
                 // for this call, so the caller must not rely on a reply in that case.
                 val lockActive = TemporaryLockHandler.handleTemporaryLock(parsedError)
 
-                if (lockActive) return
+                if (lockActive) {
+                    // The listener is the only party that hears about this outcome, so it is
+                    // called directly instead of through reportNullError.
+                    failureListener?.onCallFailed(call, FailureReason.TEMPORARY_LOCK, null)
+                    return
+                }
 
                 // The type argument is written out because both constructor arguments alone do not
                 // fix T for the callback's ApiResult<T>.
@@ -254,8 +310,15 @@
             AppLogger.logError(e, String(encMsg).intern())
 
             // This result matches the cancellation and failed-signature results, so the callback
-            // cannot tell these three cases apart from the payload.
-            callback.onResponse(call, Response.success(ApiErrorState(null, null)))
+            // cannot tell these three cases apart from the payload. The failure listener can.
+            // A cancel that interrupts a blocked execute also surfaces as an IOException, so the
+            // state of the call decides which reason is reported.
+            val reason = if (delegate.isCanceled) {
+                FailureReason.CANCELED
+            } else {
+                FailureReason.IO_FAILURE
+            }
+            reportNullError(call, callback, reason, e)
         }
     }
 
@@ -264,7 +327,8 @@
      * delegate with the same behaviour.
      */
     override fun createCall(): RetrofitCallDelegate<T> {
-        return RetrofitCallDelegate(delegate.clone())
+        // The listener goes along, so a repeated call explains its failures like the first one.
+        return RetrofitCallDelegate(delegate.clone(), failureListener)
     }
 
     /**
